The cache contract offers `putIfAbsent`, borrowed from `ConcurrentMap`, but none of its companion conditional operations. A caller who wants to drop an entry only if it still holds a known value, or to overwrite an entry only when it already exists or still holds an expected value, has to chain `containsKey`, `get` and `put` or `remove`. It also has to catch the not-found exception, and another thread can change the entry between those calls. Every cache should offer these check-then-act operations, with a working fallback so that existing implementations keep compiling and behaving as before.

The interface is the contract every cache in the module implements. `CacheSupport` is an abstract base that implements it, and the cache manager drives caches through `put`, `get`, `clear`, `reloadAll` and the counter setters. Near the end there is a single concurrency-style method, `putIfAbsent`, with a comment saying it comes from `java.util.concurrent.ConcurrentMap`. That is the only conditional write in the contract. `remove(Object key)` is unconditional and returns nothing. `put` overwrites blindly. `get` throws `CacheObjectNotFoundException` when the key is missing.

This leaves the usual follow-ups to a conditional insert out of reach. Take a loader that refreshes a stale value. It wants to replace the entry only if it still holds the stale object it read, so it never clobbers a value another thread already refreshed. Invalidation code wants to remove an entry only if it is the one it meant to evict. Today both must do `get`, compare, then `put` or `remove`, with a try/catch around `get`. Another thread can change the entry between those steps, so the compare is worthless under contention. The contract names `ConcurrentMap` as its model but stops after one method.

I want the three remaining `ConcurrentMap` operations on the interface. The first is `remove(key, value)`, returning a boolean. The second is `replace(key, value)`, which returns the previous value, or null when the key is absent and nothing was stored. The third is `replace(key, oldValue, newValue)`, returning a boolean. They use the same names and meanings as in the JDK, so anyone who knows that interface reads them correctly without further documentation.

The code suggests a choice: add these as plain abstract methods, or as default methods. Abstract methods would force every implementation of the interface to grow three bodies at once. The concrete caches live elsewhere and would stop compiling. Default methods keep every existing implementation valid. They give a correct baseline built only from methods the contract already has, and a cache backed by a real concurrent map can override them with atomic versions. This needs Java 8 for the module. The generics in the manager make that likely, but it still has to be checked against the build settings.

For the defaults I lock on the cache instance and build on `get`, `put` and `remove(Object)`. A `synchronized` modifier is not allowed on a default method, but a `synchronized (this)` block inside one is. That makes the check-then-act atomic with respect to other callers of these defaults, and to any implementation that already synchronizes on itself. It is not atomic against an implementation that guards its state some other way. I say so in the class comment, so implementers know to override when they need a stronger guarantee.

The absent case is signalled by `CacheObjectNotFoundException` from `get`. The defaults catch it and treat it as "no mapping": `remove(key, value)` and the three-argument `replace` return false, and the two-argument `replace` returns null. Values are compared with `Objects.equals`, so a null expected value matches a null stored value instead of throwing. That needs a new import of `java.util.Objects`. Reading through `get` probably counts as a hit or an error in the cache's statistics. I accept that, since a caller doing the same thing by hand today produces the same counts.

Some worked values, with a cache holding "a" mapped to 1 and no entry for "b". Today a caller who wants to evict "a" only if it is 2 writes get, compare and remove. Another writer can slip in between the compare and the remove. With the new contract, `remove("a", 2)` returns false and "a" stays mapped to 1. `remove("a", 1)` returns true and the key is gone. `replace("b", 5)` returns null and stores nothing, where a plain `put` would have created "b". `replace("a", 1, 3)` returns true and leaves "a" mapped to 3. A second `replace("a", 1, 4)` then returns false because the value is now 3.

Overloading needs care. `remove(Object key, Object value)` sits next to the existing `remove(Object key)`, which returns void. Because the parameter counts differ, every existing single-argument call still resolves to the old method. Callers of the current methods see no difference. An implementation that already declares a two-argument `remove` or a `replace` with a different return type would clash. None is probably present, but that still has to be checked. I also update the `putIfAbsent` comment to state its return value, so the four conditional operations are documented consistently.

A test should pin down each return value in the examples above against a simple implementation. It should cover the absent-key path without an exception leaking out, and the null-value case through `Objects.equals`. It should also check that a failed conditional call leaves the stored value untouched. A concurrent test can race many `replace(key, old, new)` calls against the same starting value on an implementation that uses the defaults, and assert that exactly one of them succeeds.

Nothing else in the interface changes. `put`, `get`, `remove(Object)`, `putIfAbsent` and the setters and getters keep their signatures and meanings. The only caller-visible additions are the three new operations and the documented promise about their atomicity.

@@ -4,12 +4,16 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * <p> Title: EBaoFoundation</p>
  * <p> Description: Cache抽象类。所有Cache的实现类都需要实现这个接口。
  * 具体的功能接口可以参考类{@link CacheSimpleImpl},里面有各个接口方法的具体实现。</p>
+ * <p> 条件操作(putIfAbsent之外的remove(key,value)、replace)提供了默认实现,
+ * 默认实现在cache实例上加锁,只对同样在实例上同步的实现是原子的;
+ * 使用其他方式保证线程安全的实现应当覆盖这些方法。</p>
  */
 
 public interface CacheInterface {
@@ -34,6 +38,28 @@
 	 * @param key 对象的key值
 	 */
 	public void remove(Object key);
+
+	/**仅当key当前对应的值等于value时,从cache中删除对象
+	 * The method is defined for java.util.concurrent.ConcurrentMap
+	 * @param key 对象的key值
+	 * @param value 期望的当前值
+	 * @return true 表示已删除
+	 */
+	public default boolean remove(Object key, Object value) {
+		synchronized (this) {
+			Object current;
+			try {
+				current = get(key);
+			} catch (CacheObjectNotFoundException e) {
+				return false;
+			}
+			if (!Objects.equals(current, value)) {
+				return false;
+			}
+			remove(key);
+			return true;
+		}
+	}
 
 	/**清空cache
 	 */
@@ -132,7 +158,50 @@
 	
 	/**
 	 * The method is defined for java.util.concurrent.ConcurrentMap
+	 * @return 原有的值,如果key不存在则返回null
 	 */
 	public Object putIfAbsent(Object key,Object value);
 
+	/**仅当key已存在时,用value替换其值
+	 * The method is defined for java.util.concurrent.ConcurrentMap
+	 * @param key 对象的key值
+	 * @param value 新的对象实体
+	 * @return 原有的值,如果key不存在则返回null且不做任何修改
+	 */
+	public default Object replace(Object key, Object value) {
+		synchronized (this) {
+			Object previous;
+			try {
+				previous = get(key);
+			} catch (CacheObjectNotFoundException e) {
+				return null;
+			}
+			put(key, value);
+			return previous;
+		}
+	}
+
+	/**仅当key当前对应的值等于oldValue时,用newValue替换其值
+	 * The method is defined for java.util.concurrent.ConcurrentMap
+	 * @param key 对象的key值
+	 * @param oldValue 期望的当前值
+	 * @param newValue 新的对象实体
+	 * @return true 表示已替换
+	 */
+	public default boolean replace(Object key, Object oldValue, Object newValue) {
+		synchronized (this) {
+			Object current;
+			try {
+				current = get(key);
+			} catch (CacheObjectNotFoundException e) {
+				return false;
+			}
+			if (!Objects.equals(current, oldValue)) {
+				return false;
+			}
+			put(key, newValue);
+			return true;
+		}
+	}
+
 }
